The map and popup screens crash when their state has no value yet. The popup's visibility state and the selected-marker name can both hold null, for example before anything is chosen. Each then throws NullPointerException mid-draw. Null should mean "popup hidden" and "no marker detail".

In case 2 the popup's first argument comes from `(Boolean) state.getValue()` assigned straight to a primitive boolean. A null value fails on unboxing before `a2_2.d` is ever reached. In case 3 the scaffold is drawn first. Then `(String) ((r0.y0_2) this.state).getValue()` is read and `value.hashCode()` is called on it, so a null name throws after part of the screen has already been emitted. The comments next to both reads state this NullPointerException outright. So the failure is known and documented, not handled. A state that has not been set yet is an ordinary condition for a popup flag or a marker selection, and it should not bring the screen down.

For the popup, the natural meaning of "no value" is "not visible". I read the value once into a local and pass `visible != null && (Boolean) visible`. A null then gives false, and TRUE and FALSE behave exactly as before.

For the marker detail, the switch already has a clear answer for values that name no detail. The default branch and every failed equals check open and close the 859724244 group and draw nothing. I want null to take that same path. I considered mapping null to some sentinel string and letting it fall through the switch. I rejected that because it would invent a marker name only to reach a path that null can take directly. Instead, when the value is null, I emit the Z(859724244)/q(false) pair and return `dd.z_2.a`, which is the same result the case returns at its end. Keeping the group structure identical to the unknown-value path matters, because the composer then gets the same group key at that position whether the name is null or unknown.

Examples: with state holding null in case 2, the present lines throw at the unboxing. The new lines call `a2_2.d` with false, the remembered StateToggle and the same modifier and offset. With state holding null in case 3, the present lines draw the scaffold and then throw on hashCode. The new lines draw the scaffold and then only the 859724244 pair. With "torvozo" or "office", nothing changes. The two NullPointerException comments must be rewritten to describe the new behaviour. A test should pin down both null cases and check that a non-null name still reaches its detail.

@@ -229,9 +229,10 @@
                         float offsetY = elevation = 0;
                         d1.r_2 shadowed = u1.c_2.u0(sized, elevation, null, false, 0L, 0L, 30);
                         r0.y0_2 state = (r0.y0_2) this.state;
-                        // The popup's first argument is the Boolean from state, unboxed; a null
-                        // value there throws NullPointerException.
-                        boolean booleanValue = (Boolean) state.getValue();
+                        // The popup's first argument is the Boolean from state. A null value
+                        // there keeps the popup hidden instead of failing on unboxing.
+                        Object visible = state.getValue();
+                        boolean booleanValue = visible != null && (Boolean) visible;
                         long offset = UiDefaults.offsetOf(2, offsetY);
                         impl.Z(-2105965903);
                         Object remembered = impl.O();
@@ -281,9 +282,17 @@
                         // the default case.
                         o5_2.b(fill, topBar, null, null, null, 0, 0L, 0L, null,
                                 z0.b_2.c(832770179, new BodyContent(8, viewModel, bodyNavController, state, source, bodyExtra), composer), composer, 805306422, 508);
-                        // Read after the scaffold is drawn. The state value must be a non-null
-                        // String, since hashCode on null throws NullPointerException.
+                        // Read after the scaffold is drawn. The state value is a String naming
+                        // the marker detail to show.
                         String value = (String) ((r0.y0_2) this.state).getValue();
+                        if (value == null) {
+                            // No marker is selected yet: draw no detail, only the same
+                            // 859724244 pair that an unknown value gets.
+                            r0.r_2 unset = (r0.r_2) composer;
+                            unset.Z(859724244);
+                            unset.q(false);
+                            return dd.z_2.a;
+                        }
                         int hashCode = value.hashCode();
                         r0.s0_2 empty = r0.m_2.a;
                         r0.r_2 fallback;
